The weather tests leave several behaviours of record weather unpinned. Nothing checks a record dated after today, or one dated today but saved through the adapter rather than the entry panel. Nothing checks several entries made on the same day, or a day with several stored records of mixed weather. Nothing checks a later start filling a day whose weather reached the backend only after the first start, or a launch where the location never reports a city. The suite should cover each of these, so that a regression in how weather is given or backfilled fails a test.

The four tests share one harness. The backend is seeded with weather per city and date. Records go either onto the backend or straight into the local database through AccountDao.insert. LocationClient.setCity chooses what the location stand-in reports, and AppHost.launch starts the app. Results are read from backend.getRecords, from weathers() over AccountDao.listActive, and from headers() over the list rows. That harness is enough for more cases. The existing cases leave clear gaps around the rule that only today's record takes the current weather, and around what backfill does.

The first gap is in onlyARecordOfTodayTakesTodaysWeather. It saves only one record through adapterOf(host).saveBill, dated yesterday, and asserts that it gets no weather. A test named "only a record of today" should also show that today's record saved the same way does get "晴". Without that, the test would still pass if saveBill never gave any record a weather at all. The other side of "only today" is a future date, so I will also save a record for tomorrow and expect an empty weather.

The day helper is LocalDate.now().minusDays(daysBack). Passing -1 gives tomorrow, so day(-1) works without a new helper. Its Javadoc says day(n) is n days back, so I will extend that comment to cover negative values, which are days ahead.

In that test the backend already holds one synced-down record for day 3, and yesterday's save makes the count 2. The tomorrow save should make it 3, with get(2) having weather "". The today save should make it 4, with get(3) having money "42" and weather "晴". I will also check the header for day(0) and weathers() for day(0) and day(-1). Yesterday's "" should still stand after today's save.

The second gap is several records on one day. weathers() builds a LinkedHashMap keyed by the formatted date and calls put for each record, so a later record on the same date overwrites an earlier one. Its own comment says "one record a date in these tests", so it cannot serve here. Take three day-2 records with weathers "", unset and "雪". weathers() keeps only whichever listActive returns last, and hides the other two.

For that I need a reader that keeps every record. It will use the same date normalisation through DateUtils.formatDate and DateUtils.parseDate, and the same null-to-"" reading. It will collect a sorted list per date; sorting makes the comparison independent of the order listActive returns. For those three records after backfill, it gives [多云, 多云, 雪]. The empty string sorts before any other text, so before backfill the list would be ["", "", 雪]. The test waits until "多云" appears twice and then compares the whole list, which also proves "雪" was kept. This needs ArrayList, Arrays, Collections and List from java.util as imports.

The third gap is on the entry side, the same thing for today. The first test enters one amount and checks it. I will add a test that enters two amounts, keys 3 and 7. It expects two backend records with money "3" and "7", both with weather "晴". It expects exactly one day header, for day(0), showing "晴", and the new reader should show [晴, 晴] for today. This checks that the current weather is not used up by the first save. It waits only for the app's weather before typing, for the same reason the first test gives: an entry saved before the weather arrives would carry none.

The fourth gap is backfill at a later start. The first test shows that a restart fills synced-down days. No test shows that a day with no weather available at one start is tried again at the next. I will insert empty records for days 2 and 4 and seed weather only for day 2. The first launch should fill day 2, while day 4 stays "" in both the database and the header. Then I add day-4 weather to the backend and restart the same way the first test does: host.mainController.pause().stop().destroy() followed by AppHost.launch(). Day 4 should become "小雨", first in the database and then in the header, and day 2 should keep "多云". This also checks that the second backfill leaves an already filled day as it is.

The fifth gap is a launch with no city at all. unknownCityLeavesRecordsWithoutWeather covers a city the backend does not know. setUp clears the city with LocationClient.setCity(null), but no test launches in that state. The new test sets no city and still seeds Beijing weather for today and day 2. It inserts an empty day-2 record, waits for the day-2 header, and settles as the unknown-city test does before entering key 8.

After that it expects the app's weather to be null and the saved record's weather to be "". Both headers and the stored day-2 weather should be "". I deliberately do not wait on the /weather request paths there. Whether the app sends a request with no city is not the point, and asserting on it would tie the test to a detail the task does not ask about.

I considered giving the existing backfill test extra same-day records instead of writing a new test. That would force weathers() into a different shape for every caller, and it would blur that test's clear four-case story. A separate test with its own helper keeps both readable.

I also considered reading all the seeded detail fields, temperatures and wind, from the backend record map. Only the "money" and "weather" keys are used today, so other key names would be guesses. I leave them out.

The file header comment lists the ways results are read and what setUp clears. I will extend it to mention the per-day reader and that a test which sets no city leaves the stand-in reporting none. The comment on weathers() will point to the new reader for days with several records.

Existing checks all stay as they are. The new cases are additions, plus the extension of the one test whose name already promises the today side.

@@ -2,9 +2,10 @@
  * Tests how weather gets onto ledger records. Each test seeds weather per city and date on the
  * backend, stores records either on the backend (to sync down) or straight into the local
  * database, sets the city LocationClient reports, and launches. Results are read three ways: the
- * records the backend saved, weathers() from the local database, and headers() from the list's day
- * rows as shown. setUp and tearDown clear the static city and LocationService instance so one
- * test's location never reaches the next.
+ * records the backend saved, weathers() from the local database (weathersByDay() where a day holds
+ * several records), and headers() from the list's day rows as shown. A test that sets no city
+ * leaves the stand-in reporting none. setUp and tearDown clear the static city and
+ * LocationService instance so one test's location never reaches the next.
  */
 package com.ellatix.app;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +117,28 @@
 	}
 
 	@Test
+	public void everyRecordEnteredTodayTakesTodaysWeather() {
+		backend.addWeather(CITY, day(0), "晴", "25", "15", "北风", "3级");
+		LocationClient.setCity(CITY);
+		AppHost host = AppHost.launch();
+		// As above, an entry saved before the weather arrives would carry none.
+		AppHost.waitFor(() -> ((EllaTixApp) host.main.getApplication()).getWeather() != null);
+
+		// Two entries on the same day: the current weather is not used up by the first.
+		enter(host, R.id.uiCalculatorAtomDigit3);
+		enter(host, R.id.uiCalculatorAtomDigit7);
+		String userId = backend.getUserId(DEVICE);
+		AppHost.waitFor(() -> backend.getRecords(userId).size() == 2);
+		assertEquals("3", backend.getRecords(userId).get(0).get("money"));
+		assertEquals("晴", backend.getRecords(userId).get(0).get("weather"));
+		assertEquals("7", backend.getRecords(userId).get(1).get("money"));
+		assertEquals("晴", backend.getRecords(userId).get(1).get("weather"));
+		assertEquals(1, headers(host).size());
+		assertEquals("晴", headers(host).get(day(0)));
+		assertEquals(Arrays.asList("晴", "晴"), weathersByDay().get(day(0)));
+	}
+
+	@Test
 	public void onlyARecordOfTodayTakesTodaysWeather() {
 		backend.addWeather(CITY, day(0), "晴", "25", "15", "北风", "3级");
 		backend.addWeather(CITY, day(1), "阴", "22", "14", "西风", "2级");
@@ -130,6 +157,21 @@
 		assertEquals("", backend.getRecords(userId).get(1).get("weather"));
 		assertEquals("", headers(host).get(day(1)));
 		assertEquals("", weathers().get(day(1)));
+
+		// A record dated tomorrow takes none either, while one dated today, saved the same way,
+		// takes the current weather.
+		adapterOf(host).saveBill(record(day(-1), "41", null));
+		AppHost.waitFor(() -> backend.getRecords(userId).size() == 3);
+		assertEquals("", backend.getRecords(userId).get(2).get("weather"));
+		assertEquals("", weathers().get(day(-1)));
+		adapterOf(host).saveBill(record(day(0), "42", null));
+		AppHost.waitFor(() -> backend.getRecords(userId).size() == 4);
+		assertEquals("42", backend.getRecords(userId).get(3).get("money"));
+		assertEquals("晴", backend.getRecords(userId).get(3).get("weather"));
+		assertEquals("晴", headers(host).get(day(0)));
+		assertEquals("晴", weathers().get(day(0)));
+		// yesterday's record stays without weather
+		assertEquals("", weathers().get(day(1)));
 	}
 
 	@Test
@@ -155,6 +197,45 @@
 		assertEquals("雪", weathers.get(day(3)));
 		assertEquals("小雨", weathers.get(day(4)));
 		assertEquals("", weathers.get(day(6)));
+	}
+
+	@Test
+	public void backfillFillsEveryRecordOfADayThatHasNone() {
+		// Three records share day 2: an empty weather, a never-set one and one already set; the
+		// first two take the day's weather and the third keeps its own.
+		AccountDao.insert(context, record(day(2), "10", ""));
+		AccountDao.insert(context, record(day(2), "11", null));
+		AccountDao.insert(context, record(day(2), "12", "雪"));
+		backend.addWeather(CITY, day(2), "多云", "20", "12", "南风", "2级");
+		LocationClient.setCity(CITY);
+
+		AppHost.launch();
+		AppHost.waitFor(() -> Collections.frequency(weathersByDay().get(day(2)), "多云") == 2);
+		assertEquals(Arrays.asList("多云", "多云", "雪"), weathersByDay().get(day(2)));
+	}
+
+	@Test
+	public void backfillAtALaterStartFillsDaysWhoseWeatherArrivedSince() {
+		// Day 4 has no weather on the backend at the first start and stays empty; once its weather
+		// is there, the next start fills it and keeps day 2's.
+		AccountDao.insert(context, record(day(2), "10", ""));
+		AccountDao.insert(context, record(day(4), "11", ""));
+		backend.addWeather(CITY, day(2), "多云", "20", "12", "南风", "2级");
+		LocationClient.setCity(CITY);
+
+		AppHost host = AppHost.launch();
+		AppHost.waitFor(() -> "多云".equals(headers(host).get(day(2))));
+		assertEquals("", weathers().get(day(4)));
+		assertEquals("", headers(host).get(day(4)));
+
+		// Restarted as in the first test, after day 4's weather reached the backend.
+		backend.addWeather(CITY, day(4), "小雨", "18", "10", "东风", "1级");
+		host.mainController.pause().stop().destroy();
+		AppHost next = AppHost.launch();
+		AppHost.waitFor(() -> "小雨".equals(weathers().get(day(4))));
+		assertEquals("多云", weathers().get(day(2)));
+		AppHost.waitFor(() -> "小雨".equals(headers(next).get(day(4))));
+		assertEquals("多云", headers(next).get(day(2)));
 	}
 
 	@Test
@@ -183,8 +264,30 @@
 		assertEquals("", weathers().get(day(2)));
 	}
 
+	@Test
+	public void noReportedCityLeavesRecordsWithoutWeather() {
+		backend.addWeather(CITY, day(0), "晴", "25", "15", "北风", "3级");
+		backend.addWeather(CITY, day(2), "多云", "20", "12", "南风", "2级");
+		AccountDao.insert(context, record(day(2), "10", ""));
+		// setUp cleared the city and nothing sets it, so the location stand-in reports none.
+
+		AppHost host = AppHost.launch();
+		AppHost.waitFor(() -> headers(host).containsKey(day(2)));
+		AppHost.settle(300);
+		// Key 8 saves a record for today, which must carry an empty weather while the app's
+		// weather stays null.
+		enter(host, R.id.uiCalculatorAtomDigit8);
+		AppHost.waitFor(() -> backend.getRecords(backend.getUserId(DEVICE)).size() == 1);
+		assertNull(((EllaTixApp) host.main.getApplication()).getWeather());
+		assertEquals("", backend.getRecords(backend.getUserId(DEVICE)).get(0).get("weather"));
+		assertEquals("", headers(host).get(day(0)));
+		assertEquals("", headers(host).get(day(2)));
+		assertEquals("", weathers().get(day(2)));
+	}
+
 	/**
-	 * day(0) is today and day(n) is n days back, as LocalDate.toString text.
+	 * day(0) is today and day(n) is n days back, as LocalDate.toString text; a negative n counts
+	 * days ahead, so day(-1) is tomorrow.
 	 */
 	private static String day(int daysBack) {
 		return LocalDate.now().minusDays(daysBack).toString();
@@ -206,7 +309,8 @@
 		return record;
 	}
 
-	// the stored weather of each date (one record a date in these tests)
+	// the stored weather of each date (one record a date in the tests that use it; a later record
+	// of the same date would replace an earlier one, so weathersByDay keeps them all)
 	private Map<String, String> weathers() {
 		Map<String, String> weathers = new LinkedHashMap<String, String>();
 		for (SyncRecord record : AccountDao.listActive(context)) {
@@ -215,6 +319,27 @@
 			// compared with day(n) strings.
 			weathers.put(DateUtils.formatDate(DateUtils.parseDate(record.getDate())),
 					weather == null ? "" : weather);
+		}
+		return weathers;
+	}
+
+	// every stored weather of each date, sorted, for days that hold more than one record
+	private Map<String, List<String>> weathersByDay() {
+		Map<String, List<String>> weathers = new LinkedHashMap<String, List<String>>();
+		for (SyncRecord record : AccountDao.listActive(context)) {
+			String date = DateUtils.formatDate(DateUtils.parseDate(record.getDate()));
+			List<String> day = weathers.get(date);
+			if (day == null) {
+				day = new ArrayList<String>();
+				weathers.put(date, day);
+			}
+			// Null is read as "" as in weathers().
+			String weather = record.getWeather();
+			day.add(weather == null ? "" : weather);
+		}
+		// Sorted so the order listActive returns does not matter; "" sorts first.
+		for (List<String> day : weathers.values()) {
+			Collections.sort(day);
 		}
 		return weathers;
 	}
